The games list always gives every game a row. Each row can already show a won or lost image, but someone looking back through results has no way to see only the wins, only the losses, or only the games with neither result yet.

Let a screen choose which of these groups the list displays and switch back to everything. The choice should survive a list update, and it must agree with the result image on each row. Screens that never choose should keep showing all games in the same order as today.

Today the adapter has one list. updateList stores it in gamesList, onBindViewHolder reads gamesList[position], and getItemCount returns gamesList.size. Every game handed over therefore becomes a row. The result is only considered in bind, where stature 1 and stature 2 lead to separate branches for the two images, by which time the row already exists. Nothing in the adapter can leave a game out.

A fragment could filter its data before calling updateList. The home, history and VIP screens all start this adapter with an empty list and pass data through updateList, so each would need its own copy of the rule that 1 means won and 2 means lost. Each would also need to keep the full list for switching back. The adapter already holds both the list and the rule, so the choice belongs here.

Hiding unwanted rows inside bind is the other tempting route. It would leave their positions in the count, and hidden rows could still take up space or margins in the layout. I prefer to derive a second list, shownGames, and have both the count and the binding read it. The two then cannot disagree about which position holds which game, and filter keeps the original order.

The choice is an enum with ALL, WON, LOST and UNDECIDED. UNDECIDED means any stature other than 1 or 2, not one particular number, because the branch in bind for those games is also a catch-all. I give the two values names and use them in both the enum and bind, so the image and the filter rest on the same definition. The numbers themselves stay 1 and 2.

Take four games with statures 1, 2, 0 and 1. Under the present lines getItemCount gives 4 and position 1 binds the lost game. With WON chosen, the count is 2 and position 1 binds the fourth game. UNDECIDED gives a count of 1, the game with stature 0. Going back to ALL gives 4 again, because gamesList keeps the full list and is never narrowed. If WON is active and updateList receives a single game with stature 2, the count is 0; today it would be 1. That empty result is correct, as the new data contains no win.

Existing callers need care on one point. The adapter currently holds the very list it is given, so a caller that alters that list in place and triggers its own refresh sees the altered contents. For ALL I assign gamesList itself to shownGames instead of a filtered copy, which preserves this. With any other choice shownGames is a separate list, fixed until the next updateList or the next choice. ALL is also the starting value and shownGames starts out as the constructor's list, so an adapter built with games and bound straight away behaves as it does now.

Both updateList and the new filterByResult have to recompute the shown games and then refresh, so that step lives in one private function. It keeps notifyDataSetChanged, since switching the choice can change the number of rows and the game at every position at once. Like updateList, filterByResult has to be called on the main thread because it notifies the RecyclerView. The comment at the top of the source says that the count and positions read the current list, which would no longer be accurate, so it needs new wording too.

Tests should pin the counts for a mixed list under each of the four choices, and bind position 1 under WON to prove that the right game lands there. One test should choose WON first and call updateList afterwards, to show that the choice persists. Another should return to ALL and expect every game in its original order. A stature such as 3 is worth including, to confirm it counts as undecided and shows neither image.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of Game records in a RecyclerView. Each row is inflated from the
  * games_recyclerview layout and filled by the view holder's bind from one Game. The list lives in
- * a single property that updateList replaces as a whole and then follows with a full refresh, so
- * the item count and bound positions read the current list.
+ * a single property that updateList replaces as a whole. The games that get a row are picked from
+ * it by the result filter, and a change to either is followed by a full refresh, so the item
+ * count and bound positions read the same picked games.
  */
 package com.talvevik.octobets.adapter
 
@@ -17,8 +18,44 @@
 import com.talvevik.octobets.R
 
 class GamesRecycler (private var gamesList: List<Game>):RecyclerView.Adapter<GamesRecycler.GamesRecyclerViewHolder>() {
+    companion object {
+        private const val STATURE_WON = 1
+        private const val STATURE_LOST = 2
+    }
+
+    /**
+     * Which games get a row. The choices follow the stature that bind uses to pick the result
+     * image, so UNDECIDED covers every game that shows neither image.
+     */
+    enum class ResultFilter {
+        ALL, WON, LOST, UNDECIDED;
+
+        fun accepts(game: Game): Boolean = when (this) {
+            ALL -> true
+            WON -> game.stature == STATURE_WON
+            LOST -> game.stature == STATURE_LOST
+            UNDECIDED -> game.stature != STATURE_WON && game.stature != STATURE_LOST
+        }
+    }
+
+    private var resultFilter = ResultFilter.ALL
+    private var shownGames: List<Game> = gamesList
+
     fun updateList(newList: List<Game>) {
         gamesList=newList
+        refreshShownGames()
+    }
+
+    /** Limits the rows to the given results; the choice also applies to later lists. */
+    fun filterByResult(filter: ResultFilter) {
+        resultFilter=filter
+        refreshShownGames()
+    }
+
+    private fun refreshShownGames() {
+        // ALL uses the caller's list itself, not a copy of it.
+        shownGames = if (resultFilter == ResultFilter.ALL) gamesList
+            else gamesList.filter { resultFilter.accepts(it) }
         // notifyDataSetChanged makes the RecyclerView rebind every visible row against the new
         // list; without it, rows would keep old data and positions could point past the end of a
         // shorter list.
@@ -33,11 +70,11 @@
     }
 
     override fun onBindViewHolder(holder: GamesRecyclerViewHolder, position: Int) {
-        holder.bind(gamesList[position])
+        holder.bind(shownGames[position])
     }
 
     override fun getItemCount(): Int {
-        return gamesList.size
+        return shownGames.size
     }
 
     inner class GamesRecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -47,11 +84,11 @@
          */
         fun bind(game: Game) {
             // Stature 1 shows only the won image, 2 only the lost one, and any other value neither.
-            if (game.stature == 1) {
+            if (game.stature == STATURE_WON) {
                 Log.d("adapterlog","stature is  ${game.stature}")
                 itemView.findViewById<ImageView>(R.id.wonImage).visibility =View.VISIBLE
                 itemView.findViewById<ImageView>(R.id.lostImage).visibility =View.GONE}
-            else if (game.stature == 2) {
+            else if (game.stature == STATURE_LOST) {
                 Log.d("adapterlog","stature is  ${game.stature}")
                 itemView.findViewById<ImageView>(R.id.wonImage).visibility =View.GONE
                 itemView.findViewById<ImageView>(R.id.lostImage).visibility =View.VISIBLE
